Moving between reflection entries with the previous and next buttons can mix two entries on one screen. The old author, text, stars and approval controls stay up while the new entry loads, although an approval would already go to the new one. A slow reply for an entry already left can also overwrite the current one. After an approved or rejected entry, the agree and reject buttons never return for one still in review.

Navigation should blank the old entry at once. Approving, rejecting, rating and commenting should wait for the new entry's own data, and late replies must not redraw the screen.

The previous and next branches do the same thing in two copies. Each changes `position`, calls `changeButtonState`, takes a new `cid` and `rid` from `detailList`, clears the comment list and runs `initData`. The comment list is the only part of the display they reset. Everything else on the screen still belongs to the entry that was just left, until its replacement arrives.

That matters because the identity of the entry changes before its content does. From the tap onward `cid` and `rid` name the new entry, while the visible text, images and approval controls describe the old one. A reviewer on a slow connection could read one submission, tap agree, and have the answer go out under the ids of another. The window is short, but the action at the end of it is an approval, so I want it closed rather than merely made shorter.

The second problem is in the callbacks. `initData` launches four requests back to back, and its comment is right that their mutual order does not matter, since each reply has its own views. That argument only holds within one entry. Nothing in the callbacks ties a reply to the `cid` it was asked for, so a reply for an entry already left is treated as if it were for the current one.

A concrete run shows it. Take a `detailList` with ids a1, b2 and c3, starting at position 0, and tap next twice quickly. `position` becomes 1 and then 2, `cid` ends as c3, and eight requests are in flight. If the detail reply for b2 comes in after the one for c3, the present code parses it and hands it on just the same, so the screen ends up showing b2 while every later request carries c3. With the new check, the b2 callback holds b2 as `requestCid`, compares it with c3 and returns before parsing anything.

The third fault is smaller but permanent for the session. When the status is 1 or 4, `btn_ok` and `btn_cancle` are set to `GONE`, and that `if` has no other side. Viewing an entry with status 1 and then one with status 2 leaves both buttons hidden on the second, although it is still open for a decision. An `else` that sets both to `VISIBLE` makes the result depend on the entry being drawn and not on the path taken to it. For the first entry opened, this should give what it gives today, assuming the layout starts with the buttons visible, which it probably does because nothing in this branch shows them.

For the navigation itself I fold the two branches into one `moveToEntry(int target)`. It refuses a target outside `detailList`, then sets `position`, refreshes the arrows, takes the ids, blanks the screen and loads. Keeping two copies would mean adding the blanking step twice and relying on both staying in step. The clicks become `moveToEntry(position - 1)` and `moveToEntry(position + 1)`.

This also tidies a rough edge in the next branch. Today it increments `position` whenever it is below the size, and only afterwards checks that the new value still names an entry. With three entries and `position` at 2, a tap that got through would leave it at 3, one past the end. The arrow is meant to be disabled there, so this is probably not reachable by ordinary use, but with the bounds checked first `position` stays at 2 and nothing is loaded.

`clearEntryView` resets what describes an entry: avatar, name, time, text, images, attachments, stars, comments, likes and approval status. The rating bar goes back to 0 stars and is locked, and the two approval buttons are hidden, so neither action is possible until the detail reply restores them. The comment label is emptied and made unclickable, and its icon is hidden, which leaves it to the comment state reply to open it again. The approval progress list gets an adapter over an empty list, and only when `type` is 2, because that is the screen that uses it.

I leave two things alone on purpose. The visibility of the rating bar is not touched, because the detail reply probably does not set it for every value it can carry, and hiding it here could then leave it hidden for good. The like button also stays tappable. A like goes out with the current `cid`, the old entry is no longer on display to be confused with it, and tying it to a reply that may carry no data could lock it for no reason.

For recognising late replies I considered a counter raised on every navigation. Comparing ids is simpler and slightly kinder. If the user goes from a1 to b2 and back to a1, the first reply for a1 still describes a1 and can be shown, whereas a counter would throw it away. `TextUtils.equals` also copes with a `cid` that is null on both sides, so a screen opened without an id behaves as before. Cancelling the requests would be another route, but the way `needLogicIsLoginForPost` is called here gives back nothing to cancel.

The check goes into the four queries that `initData` fires and into `addStar`. The star reply belongs in that group because it probably changes the tip and the lock on the rating bar, and a reply about b2 must not lock the bar for c3. The rating itself has already been sent by then; only its effect on the display is skipped. I put the check first in each `login` body, so a dropped reply is not parsed at all.

The check covers successful replies only. A failure for an entry already left may still show its message, which is harmless because it does not alter what the screen says about the current entry. If the detail request of the new entry fails, the screen stays blank with rating and approval closed, where today it would keep showing the previous entry. I think blank is the honest state there, and moving away and back loads the entry again.

How callers open the screen does not change. `SpareChargingDetailActivity` starts it with a bundle and the request code 123, and the generated binding calls `onCLick` on the activity; both the launch and that method's name and signature stay as they are. The first load does not go through `moveToEntry` either, so it is not blanked first. Its requests capture the same `cid` that is current when they return, so the check passes.

A test should hold back the replies and release them in a chosen order. With ids a1, b2 and c3 and two moves forward, releasing c3 first and b2 second must leave c3 on the screen, comments and likes included. A second case goes from a status 1 entry to a status 2 entry and expects both approval buttons to be hidden before the reply and visible after it. A third checks that right after a move the name, text and images are empty and the rating bar does not respond. A last one asks for a target of -1 and of 3 in a list of three and expects `position`, `cid` and `rid` to be unchanged.

@@ -220,13 +220,80 @@
     /**
      * The four requests are launched back to back without waiting for one another, so their
      * replies may land in any order. Each reply touches separate views, so the order does not
-     * matter. Navigation calls this again for the new cid.
+     * matter. Navigation calls this again for the new cid, and each callback then uses
+     * isCurrentEntry to drop a reply that belongs to an entry already left.
      */
     private void initData(){
         queryShareDetail();//查询详情
         queryCommentList();//评论列表
         queryCommentState();//评论状态
         queryLikes();
+    }
+
+    /**
+     * Shows the entry at the given index of detailList. An index outside the list is ignored. The
+     * old entry is blanked before the new one is requested, because cid and rid already name the
+     * new entry from here on.
+     */
+    private void moveToEntry(int target){
+        if(target < 0 || target >= detailList.size()){
+            return;
+        }
+        position = target;
+        changeButtonState();
+        cid = detailList.get(position).getCid();
+        rid = detailList.get(position).getRid();
+        clearEntryView();
+        initData();
+    }
+
+    /**
+     * True while the entry a request was made for is still the one on screen.
+     */
+    private boolean isCurrentEntry(String requestCid){
+        return TextUtils.equals(requestCid, cid);
+    }
+
+    /**
+     * Removes everything that describes the previous entry and closes rating, commenting and
+     * approval. The replies for the new entry fill the views and open the actions again.
+     */
+    private void clearEntryView(){
+        //提交人和内容
+        iv_head_img.setImageResource(R.mipmap.img_head_defaut);
+        tv_commit_user.setText("");
+        tv_commit_time.setText("");
+        tv_submit_content.setText("");
+        id_gallery.removeAllViews();
+        ll_file_link.removeAllViews();
+        ll_file_layout.setVisibility(View.GONE);
+
+        //星级
+        ratingCount = 0;
+        ratingBar.setStar(0);
+        ratingBar.setmClickable(false);
+        ll_comment_tips.setVisibility(View.GONE);
+
+        //评论
+        commentDataList.clear();
+        commentAdapter.setDataList(commentDataList);
+        tv_comment_state.setText("");
+        tv_comment_state.setClickable(false);
+        iv_comment_icon.setVisibility(View.GONE);
+
+        //点赞
+        iv_likes.setBackgroundResource(R.mipmap.ic_fabulous);
+        tv_likes_count.setTextColor(getResources().getColor(R.color.main_text));
+        tv_likes_count.setText("");
+
+        //审批
+        btn_ok.setVisibility(View.GONE);
+        btn_cancle.setVisibility(View.GONE);
+        tv_state.setVisibility(View.GONE);
+        iv_approval_state.setVisibility(View.GONE);
+        if(type == 2){
+            review_progress_hlv.setAdapter(new ReviewApprovalAdapter(this, new ArrayList<FlowBean>()));
+        }
     }
 
     private void initTitleBar(){
@@ -409,6 +476,10 @@
                 if(status == 1 || status == 4){//1通过 4驳回
                     btn_ok.setVisibility(View.GONE);
                     btn_cancle.setVisibility(View.GONE);
+                }else{
+                    // Shown again explicitly, since the previous entry may have hidden them.
+                    btn_ok.setVisibility(View.VISIBLE);
+                    btn_cancle.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -428,9 +499,13 @@
 
         // The outcome arrives through one of the three IsLoginCallback methods; only login carries
         // the response body.
+        final String requestCid = cid;
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr)   {
+                if(!isCurrentEntry(requestCid)){
+                    return;
+                }
                 Log.d("returnStr==",returnStr);
                 StudentSubmitResult studentSubmitResult = gson.fromJson(returnStr,StudentSubmitResult.class);
                 StudentSubmitData studentSubmitData = studentSubmitResult.getData();
@@ -469,35 +544,12 @@
                 finish();
                 break;
             case R.id.tv_last_recd:
-                // position moves back only from above 0, so the inner check always passes. For
-                // example, position 2 becomes 1, cid and rid are taken from detailList[1], the old
-                // comments are cleared from the adapter, and all four queries run again.
-                if(position>0){
-                    position--;
-                    changeButtonState();
-                    if (position>=0) {
-                        cid = detailList.get(position).getCid();
-                        rid = detailList.get(position).getRid();
-                        commentDataList.clear();
-                        commentAdapter.setDataList(commentDataList);
-                        initData();
-                    }
-                }
+                // For example, position 2 becomes 1, cid and rid are taken from detailList[1], the
+                // old entry is blanked, and all four queries run again.
+                moveToEntry(position - 1);
                 break;
             case R.id.tv_next_recd:
-                // Moves forward. The inner check reloads only when the new position still names an
-                // entry in detailList.
-                if(position<detailList.size()){
-                    position++;
-                    changeButtonState();
-                    if (position<detailList.size()) {
-                        cid = detailList.get(position).getCid();
-                        rid = detailList.get(position).getRid();
-                        commentDataList.clear();
-                        commentAdapter.setDataList(commentDataList);
-                        initData();
-                    }
-                }
+                moveToEntry(position + 1);
                 break;
             case R.id.iv_likes: //点赞
             case R.id.tv_likes_count:
@@ -630,9 +682,13 @@
         map.put("size", 2000);
         map.put("type", getType());
 
+        final String requestCid = cid;
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                if(!isCurrentEntry(requestCid)){
+                    return;
+                }
                 CommentResult commentResult = gson.fromJson(returnStr, CommentResult.class);
                  // The field is pointed at the server's list, so the next navigation clears that
                  // list object.
@@ -694,10 +750,14 @@
         map.put("type", getType());
 
 
+        final String requestCid = cid;
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
 
+                if(!isCurrentEntry(requestCid)){
+                    return;
+                }
                 LikesResult likesResult = gson.fromJson(returnStr,LikesResult.class);
                 LikesDataBean likesDataBean = likesResult.getData();
                 if(likesDataBean != null){
@@ -775,10 +835,14 @@
         map.put("owner", cid);
         map.put("type", getType());
 
+        final String requestCid = cid;
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
 
+                if(!isCurrentEntry(requestCid)){
+                    return;
+                }
                 Log.d("queryommentState==",returnStr);
                 CommentStateResult commentStateResult = gson.fromJson(returnStr,CommentStateResult.class);
                 CommentStateBean commentStateBean = commentStateResult.getData();
@@ -853,9 +917,14 @@
         map.put("cid",cid);
         map.put("star",star);
 
+        final String requestCid = cid;
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr)   {
+                // The rating is saved either way; it must not lock or open the bar of another entry.
+                if(!isCurrentEntry(requestCid)){
+                    return;
+                }
                 Log.d("returnStr==",returnStr);
                StarResult starResult = gson.fromJson(returnStr,StarResult.class);
                 if(starResult != null){
